The number-input dialog that the web view opens shows a single numeric field, but nothing focuses it when it appears. On most devices the user sees the title, message and buttons with no keyboard and has to tap into the field before typing a single digit. The dialog exists only to collect that number, so this costs an extra tap every time. It also makes it easy to press OK on an empty field.

When the dialog opens, the field should already hold the cursor and the numeric keyboard should come up by itself. Nothing else about the dialog or the other callback kinds should change.

Kind 4 of this callback turns an MsuDialogInfoModel into a dialog. It creates an EditText and makes it single-line, numeric (input type 2) and length-limited by getMaxChars. It wraps the field in a padded FrameLayout, hands that layout to the A3.f_2 builder as the dialog's view together with the title, message and button titles, and then calls builder.h(), which probably shows the dialog. After that nothing more touches the field. The field is never asked to take focus and nobody asks the input method for a keyboard. Whether the user sees a keyboard is left to the dialog window's default soft-input handling, which usually keeps it hidden until the user taps the field.

The dialog has one purpose, entering a number. The OK button is wired to DialogClickListener kind 2, which receives the field and probably reads its text. So the natural first action is always typing, and the current flow makes the user tap first. The gap is real, and it is in the only branch of this handler that builds an input.

The plain fix is to request focus on the field and call InputMethodManager.showSoftInput for it. The catch is timing. At the moment builder.h() returns, the dialog's window has been added, but the view hierarchy is probably not attached yet and the window has no input focus. A showSoftInput call made at that instant is commonly ignored, because the input method only serves a view inside a focused window. Posting a Runnable to the field would usually run late enough, but that is a guess about frame ordering, not a condition the code can rely on.

I want to wait for the real condition, which is the field's window gaining focus. ViewTreeObserver offers OnWindowFocusChangeListener for this. The helper will first call requestFocus on the field. If input.hasWindowFocus() is already true, it asks for the keyboard right away. Otherwise it registers a focus listener that ignores focus-lost events and, on the first focus-gained event, removes itself and shows the keyboard. Because the listener removes itself, later changes in window focus do not raise the keyboard again. One example is the user switching apps and coming back after closing the keyboard.

One detail matters here. Before a view is attached, getViewTreeObserver returns a temporary observer, and its listeners are merged into the window's observer on attach. So the helper must not keep that first observer and later call remove on it. Every add and remove goes through a fresh input.getViewTreeObserver() call, so removal always reaches the observer the listener actually lives in.

The second edge case is a dialog that goes away before its window ever gets focus, for example when the activity finishes at once. In that case the focus listener would never fire and would stay registered on a dead tree. To cover it, the helper also adds an OnAttachStateChangeListener. When the field leaves its window, that listener removes itself and then the focus listener. If the focus listener already removed itself earlier, the second removal does nothing, so the two paths do not conflict.

The keyboard request itself sits in a small second helper. It gets the InputMethodManager from the field's context, skips the call if the service comes back null, and uses SHOW_IMPLICIT. An implicit request matches what a tap on the field does, and it lets the system dismiss the keyboard normally when the dialog closes. Forcing the keyboard could leave it open after the dialog is gone.

The helper needs EditText methods, and the branch now declares the field as a TextView even though it builds an EditText. I will declare it as EditText. The object is the same, setSingleLine, setInputType and setFilters are all still available, and DialogClickListener still receives the same instance. Whatever parameter type that constructor declares, it accepted the TextView-typed reference and so it accepts the subtype. No caller observes the changed local type.

Other approaches I considered are weaker. The dialog window's soft-input mode could be set to always-visible, but that needs the Dialog object. The builder call returns something this file never uses as a dialog, and I do not want to rely on its type. Focus could be requested in the OK listener, but that is the wrong moment. Doing the work at show time inside kind 4 keeps the change in the one place that builds this field.

Edge cases within the branch: the maxChars filter and the padding stay exactly as they are, and so do the numeric input type, the titles and the null cancel listener. The alert built in the default branch has no input, so it gets no keyboard. The other kinds are unaffected. From the callers' side, onShowMsuDialog still routes to kind 4 with the same model and still gets the unit value back. The only thing a user notices is the focused field and the raised keyboard. The kind 4 comment and the class header comment will say that the input dialog now opens focused with the keyboard, so that neither is left out of date.

Two examples show the difference. Take a model with title "Hours", maxChars 3 and OK title "Save", on a device with density 2.625. Today the dialog appears with 52 px horizontal and 26 px vertical padding, the field is unfocused and no keyboard shows. The user taps the field and then types "8". With the change the padding is the same, and as soon as the dialog window gains focus the field holds the cursor and the number pad opens, so typing "8" works right away. In the second example the dialog is dismissed before its window is focused. Today nothing is registered, so nothing happens. With the change the focus listener is registered and then dropped when the field detaches, and showSoftInput is never called.

A test should open the kind 4 dialog and check that the EditText is focused once the window has focus. It should check that showSoftInput is called exactly once with that field even if focus is lost and regained afterwards. It should also check that dismissing the dialog before it gains focus leaves no window-focus listener behind and triggers no keyboard request. A check that the default-branch alert never calls showSoftInput would confirm the feature stays limited to the number dialog.

@@ -2,14 +2,19 @@
  * One-argument callback for WebViewActivity; the kind fixed at construction selects the action.
  * The actions are opening a mail client or dialer, building an opt-out dialog model, loading or
  * opening URLs, preparing number-input or alert data for A3.f_2, showing a toast, or resetting to
- * the empty state after an error. Each branch acts on the stored activity or its WebViewModel, and
+ * the empty state after an error. The number-input dialog opens with its field focused and the
+ * soft keyboard requested. Each branch acts on the stored activity or its WebViewModel, and
  * every branch returns N4.l_2.a.
  */
 package app.webview;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -106,13 +111,14 @@
             }
             break;
             // Kind 4 builds a single-line input field limited to getMaxChars characters and wraps
-            // it in a padded FrameLayout.
+            // it in a padded FrameLayout. Once the dialog is shown, the field takes focus and the
+            // soft keyboard is requested as soon as the dialog window has window focus.
             case 4: {
                 MsuDialogInfoModel it5 = (MsuDialogInfoModel) obj;
                 b5.h_2.f(it5, "it");
                 int i = WebViewActivity.defaultCode;
                 float density = activity.getResources().getDisplayMetrics().density;
-                TextView input = new EditText(activity);
+                EditText input = new EditText(activity);
                 input.setSingleLine();
                 // Input type 2 is InputType.TYPE_CLASS_NUMBER, so the field is set up for numeric
                 // entry.
@@ -141,6 +147,9 @@
                 dVar.i = it5.getCancelButtonTitle();
                 dVar.j = null;
                 builder.h();
+                // The number is the only thing this dialog asks for, so the field is focused and
+                // the keyboard raised without an extra tap.
+                showKeyboardWhenFocused(input);
             }
             break;
             // Kind 5 opens another WebViewActivity for the URL under the extra key IntentKeyUrl.
@@ -193,4 +202,50 @@
         }
         return unit;
     }
+
+    /**
+     * Focuses the number-input field and asks for the soft keyboard once the window holding it
+     * has window focus. If the window already has focus the keyboard is requested at once;
+     * otherwise a one-shot listener waits for the first focus gain. The listener is dropped again
+     * when the field leaves its window before that happens. The observer is fetched anew on every
+     * call because the field may not be attached yet when the listener is registered.
+     */
+    private static void showKeyboardWhenFocused(final EditText input) {
+        input.requestFocus();
+        if (input.hasWindowFocus()) {
+            showKeyboard(input);
+            return;
+        }
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                showKeyboard(input);
+            }
+        };
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                input.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    // Requests the keyboard the same way a tap on the field would, so the system hides it
+    // again when the dialog goes away.
+    private static void showKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
